The next transactions page is fetched only once the user has scrolled all the way to the bottom, so everyone who reads through the list has to stop there and wait. It should be possible to choose, when setting up the scroll listener, how far ahead of the bottom loading starts, measured relative to the visible height so that it suits any screen. Without that choice, loading must still start at the bottom. While a next-page request is running, further scrolling must not start another one, and a failed or cancelled request must not block later attempts.

The scroll check compares scrollY with the measured height of the content minus the measured height of the NestedScrollView. That difference is the largest normal scroll offset, so the condition holds only when there is nothing left to scroll. The network request therefore starts at the moment the user runs out of rows, and the whole round trip is spent waiting at the end of the list. Nothing in the constructor lets the fragment ask for an earlier start, because the fragment is its only parameter.

The natural place for the option is the constructor, as a second parameter called prefetchViewports with a default of 0f. InstituteCreditsFragment constructs this listener, and the default means that its call keeps compiling and keeps its present trigger point. I express the distance as a multiple of the viewport height rather than in pixels. A pixel count would mean a different amount of reading on each screen density, and the caller would have to convert it. The viewport height is already part of the comparison, so the multiplication costs nothing extra.

With the content at 2000 and the viewport at 800, the present condition needs scrollY to reach 1200. Suppose the user scrolls down from 780 to 820. Today 820 is below 1200, so nothing happens. With prefetchViewports at 0.5f, the prefetch distance is 400 and the threshold becomes 800, so the same event qualifies. With the default of 0f the distance is 0 and the threshold is 1200 again, so 1199 still does not qualify and 1200 still does. The requirement that scrollY be greater than oldScrollY stays in place, so upward scrolls never qualify.

Moving the threshold alone would be harmful. At the very bottom there is little room for further downward events, but a zone 400 pixels tall produces many of them during one fling. Events at 820, 860 and 900 would all pass the check, and each could send a request for the same page, because the condition around hasMorePages does not consider whether a request is already running. The same gap exists on a smaller scale today: a user who reaches 1200, drags up to 1150 and returns to 1200 before the response arrives can trigger a second request. The early start therefore needs a guard, and the guard closes this case for the default setting as well.

The adapter has a loading marker, and reusing it looks tempting. However, the comment above the URL check says that loading is already set even when a null or empty URL means that no request is sent. A guard that read it could then stay closed with nothing running to open it again. When the marker is cleared also depends on code elsewhere, probably in NextPageObserver or the adapter. I prefer a private requestInFlight flag in the listener, set only inside the branch that really sends a request.

Clearing the flag has to cover every way in which a request can end. If I cleared it only on success, one timeout would stop paging for the life of the listener. Placing doFinally just before subscribeWith covers completion, error and disposal with a single action. Disposal matters because the request goes into the fragment's disposables, which are probably cleared when the view goes away. On completion or error, doFinally runs its action after the observer has received the terminal event, so the observer gets to handle the result before another request is allowed. Because it sits after observeOn with the main thread scheduler, the flag is then changed on the same thread that handles scrolling.

A negative multiple would place the threshold beyond the reachable offset, and the next page would never load. That failure would be silent and puzzling, so the constructor rejects it with require, which also rejects NaN because the comparison is false for it. A large multiple can make the threshold negative when the content is short. In that case any downward scroll qualifies, which is what such a setting asks for, and the guard still limits it to one request at a time.

The check that the last item is laid out still applies after the new threshold. A RecyclerView inside a NestedScrollView is usually measured at its full height, so all rows are probably laid out and the check passes early as well. This still has to be confirmed against the layout, because a list with a fixed height could hold the request back until its own last row is laid out.

A test should pin the threshold for both settings: 1199 and 1200 with the default, and 799 and 800 with 0.5f, using the 2000 and 800 heights. It should also send several downward events while a request is pending and expect exactly one call to getTransactions. Finally, it should let that request fail, scroll down again inside the zone and expect a second call. A negative multiple should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Watches the fragment's outer NestedScrollView and fetches the next transactions page when the
- * user scrolls down to the bottom. It checks that the adapter reports more pages and that the last
- * list item is in view. It then sends a request to the adapter's next page URL, and
- * NextPageObserver delivers the result. Each request is added to the fragment's disposables.
+ * user scrolls down to the bottom, or to within a configurable distance of it. It checks that no
+ * next page request is running, that the adapter reports more pages and that the last list item is
+ * in view. It then sends a request to the adapter's next page URL, and NextPageObserver delivers
+ * the result. Each request is added to the fragment's disposables.
  */
 package app.account.contacts
 
@@ -15,8 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TransactionScrollListener(private val fragment: InstituteCreditsFragment) :
-    NestedScrollView.OnScrollChangeListener {
+/**
+ * @param prefetchViewports how far above the bottom loading starts, as a multiple of the visible
+ * height. 0 waits for the bottom, 0.5 starts half a viewport earlier. Must not be negative.
+ */
+class TransactionScrollListener(
+    private val fragment: InstituteCreditsFragment,
+    private val prefetchViewports: Float = 0f
+) : NestedScrollView.OnScrollChangeListener {
+
+    // True from sending a next page request until it completes, fails or is disposed.
+    private var requestInFlight = false
+
+    init {
+        require(prefetchViewports >= 0f) { "prefetchViewports must not be negative" }
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -28,9 +42,12 @@
         val childCount = v.childCount
         if (v.getChildAt(childCount - 1) != null) {
             // The bottom is reached when scrollY reaches the content height minus the viewport
-            // height. For example, content 2000 and viewport 800 give scrollY >= 1200. Requiring
+            // height. For example, content 2000 and viewport 800 give scrollY >= 1200. The prefetch
+            // distance lowers that limit: half a viewport gives scrollY >= 800. Requiring
             // scrollY > oldScrollY limits this to downward scrolls.
-            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
+            val bottomScrollY = v.getChildAt(childCount - 1).measuredHeight - v.measuredHeight
+            val prefetchDistance = (v.measuredHeight * prefetchViewports).toInt()
+            if (scrollY >= bottomScrollY - prefetchDistance
                 && scrollY > oldScrollY
             ) {
                 val linearLayoutManager =
@@ -41,7 +58,9 @@
 
                 // The !! needs the adapter to exist; it is created in onViewCreated before this
                 // listener is attached.
-                if (fragment.transactionsAdapter?.hasMorePages()!!) {
+                // Many scroll events can fall within the prefetch distance, so a running request
+                // holds back further ones.
+                if (!requestInFlight && fragment.transactionsAdapter?.hasMorePages()!!) {
                     // True once the last item is laid out. For example, first visible 10 plus 5
                     // visible children against 15 items.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -56,7 +75,8 @@
                         // A null or empty next page URL means no request is sent, although loading
                         // has already been set.
                         nextPageUrl?.let {
-                            if (it.isNotEmpty())
+                            if (it.isNotEmpty()) {
+                                requestInFlight = true
 
                                 fragment.disposables.add(
                                     RetrofitFactory.createRetrofitWithTimeout(
@@ -70,8 +90,12 @@
                                             Schedulers.io()
                                         )
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // Also runs on failure and disposal, so that a later
+                                        // scroll can send the request again.
+                                        .doFinally { requestInFlight = false }
                                         .subscribeWith(NextPageObserver(fragment))!!
                                 )
+                            }
                         }
 
                     }
